When the search keyword changes, course rows that are already bound keep highlighting the previous keyword. Only rows bound afterwards use the new one, so a single list can show two different highlights at once unless the owner remembers to refresh it separately. Setting a new keyword should be enough to bring every course row up to date. The refresh should not flash the rows or disturb their spacing and grouped backgrounds, and setting the keyword that is already in use should cause no work. All other binding should give the same result as today.

The problem sits in `setSearchKeyword`. It assigns `currentKeyword` and does nothing else, and its own comment admits that only rows bound after the call use the new value. The keyword reaches a row solely through `itemView.init(course, currentKeyword, onCourseClicked)`, which runs inside `onBindViewHolder`. A row that is already bound therefore holds the keyword from its last bind, and nothing in the setter tells the RecyclerView that this row is out of date.

Take a list with a header at index 0 and courses at indexes 1 to 3, all bound while the keyword is "MAT". The owner then calls `setSearchKeyword("MATH")`. Under the present lines `currentKeyword` becomes "MATH", but the rows at 1 to 3 were initialised with "MAT" and stay that way. If a fourth course is further down and scrolls in later, it is initialised with "MATH", so neighbouring rows disagree about what is being searched.

The adapter is used by `CourseSearchActivityView`, which hands it a mutable list of items and reaches it again through `rvCourse.adapter`. That owner probably issues its own notification after replacing the results, which would hide the stale highlight in the usual flow. The setter is still wrong taken by itself: it changes what the rows should display and leaves the caller to know that a second step is required. The class that stores the keyword is the right place to announce that it has changed.

The smallest remedy would be `notifyDataSetChanged` in the setter. I don't want that, because it declares the whole data set invalid when neither the items nor their order have changed. A plain `notifyItemRangeChanged` is more precise, but without a payload the default item animator may cross-fade each row between two view holders, which looks like a flash on every new keyword. With a payload the default animator reuses the same holder, so I pass a private marker object, `KeywordChanged`, along with the range.

The payload also lets me bind less. A course row's bind has two halves. The course, the keyword, the click callback and the right arrow are the content. The padding and the background drawable depend on the position and on whether the neighbouring entries are headers, so a keyword cannot affect them. I split these into `bindCourseContent` and `bindCourseFrame`. The full bind calls both in the same order as now, and a keyword refresh calls only the first.

The right arrow has to belong to the content half. Today `showRightArrow` runs straight after `init` when `isCourseSelection` is false, and `init` probably sets the row's icons itself. If the keyword refresh called `init` alone, a row outside course selection could lose its arrow. Keeping the two calls together in one function means that neither path can run one without the other.

The override of `onBindViewHolder` with payloads takes the short path only when the list of payloads is non-empty and every entry is `KeywordChanged`. In every other case it calls `super`, which delegates to the two-argument version, so an ordinary bind with no payload still does all the work. If the owner announces a complete data change around the same time as the keyword, RecyclerView treats those holders as needing a full update and supplies no partial payloads. Both orders of the two calls are therefore safe.

The range starts at 0 and covers `items.size`, so headers are included. That costs almost nothing: a header entry normally has no course and the short path returns early. An entry with both a header and a course is given a header view, and the safe cast to `CourseSearchCourseItemView` then yields null. Notifying only the course positions would need a loop over the items and several notifications to save those few early returns, so I keep the single range.

In the example above, the new setter stores "MATH" and announces four positions with the marker. Index 0 is skipped, and the rows at 1 to 3 each get `init` with "MATH". The row at index 3 is the last one, so its 16dp bottom padding was set by the full bind and simply stays. A second call with "MATH" returns at the equality check and announces nothing. With an empty list the keyword is stored and no notification is sent.

Two things change for callers. First, setting a different keyword now schedules a refresh, so it must not be called while the RecyclerView is computing a layout, the same rule that applies to any adapter notification. I put that in the comment on the setter. A search callback is a normal place to call it from, but the owner's call site still has to be checked for this. Second, repeating the current keyword does nothing, so an owner that swaps the items under an unchanged keyword must notify for the items itself, exactly as it must now.

Moving the frame code must not alter its results. The neighbour checks go along with it because only the padding and background half uses them, and their comment about positions outside the list goes too. The order of the padding checks also stays: the last index is tested before index 0, so a lone course still gets only the bottom padding. The arguments to `getItemPositionType` keep their order, and the comments at the top of the file and on the setter now describe the refresh.

A test should bind a few rows with one keyword, set another, and check that the adapter observer receives one range change that starts at 0, spans all the items and carries a payload. It should then run the payload bind on a course row and check that the row has the new keyword while its padding and background are untouched. Further cases should cover a repeated keyword and an empty list, both of which must notify nothing, and a header row, which must be left alone. A bind with an unrelated payload, or with a mixture of payloads, should go through the full path.

@@ -4,7 +4,8 @@
  * by whether the entry has a header. onBindViewHolder looks at the kinds of the neighbouring
  * positions to choose spacing and a background drawable, so consecutive courses between headers
  * form one grouped block. The stored search keyword is passed to each course row at bind time for
- * highlighting, and clicks on unselected courses go to the owner's callback.
+ * highlighting, and a changed keyword refreshes the course rows that are already bound. Clicks on
+ * unselected courses go to the owner's callback.
  */
 package whiz.u.library.widget.course_search.course
 
@@ -50,6 +51,11 @@
 
     class ViewHolder (val view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Change payload for rows where nothing but the search keyword differs from the last bind.
+     */
+    private object KeywordChanged
+
     private var currentKeyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,14 +77,24 @@
         }
     }
 
+    /**
+     * A keyword change alone rebinds only the content of a course row. Its padding and background
+     * do not depend on the keyword and are kept. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isKeywordChangeOnly = payloads.isNotEmpty() && payloads.all { it === KeywordChanged }
+        if (!isKeywordChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val course = items.getOrNull(position)?.course ?: return
+        (holder.itemView as? CourseSearchCourseItemView)?.let { bindCourseContent(it, course) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = items.getOrNull(position) ?: return
-
-        // Positions outside the list report HEADER, so the list ends count as headers; e.g. a
-        // course at index 0 has isPrevItemHeader true.
-        val isNextItemHeader = getItemViewType(position + 1) == ClassSearchCourseViewType.HEADER.type
-        val isPrevItemHeader = getItemViewType(position - 1) == ClassSearchCourseViewType.HEADER.type
 
         item.header?.let { header ->
             (holder.itemView as? CourseSearchCourseHeaderView)?.let { headerView ->
@@ -92,33 +108,21 @@
 
         item.course?.let { course ->
             (holder.itemView as? CourseSearchCourseItemView)?.let { itemView ->
-                itemView.init(course, currentKeyword, onCourseClicked)
-                if (!isCourseSelection) itemView.showRightArrow()
-                // The last-index check comes first, so a lone course at index 0 gets only the 16dp
-                // bottom padding.
-                if (position == items.lastIndex) itemView.setPadding(0, 0, 0, 16.toDP(itemView.context))
-                else if (position == 0) itemView.setPadding(0, 16.toDP(itemView.context), 0, 0)
-                else itemView.setPadding(0, 0, 0, 0)
-
-                val darkModeDrawable = when (getItemPositionType(isNextItemHeader, isPrevItemHeader)) {
-                    ItemPosition.SINGLE.position -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_single)
-                    ItemPosition.FIRST.position -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_first)
-                    ItemPosition.LAST.position -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_last)
-                    else -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_middle)
-                }
-                darkModeDrawable?.let {
-                    itemView.setDarkModeBackground(it)
-                }
+                bindCourseContent(itemView, course)
+                bindCourseFrame(itemView, position)
             }
         }
     }
 
     /**
-     * Only rows bound after this call use the new keyword, because nothing here asks the list to
-     * rebind.
+     * Refreshes the course rows that are already bound when the keyword differs from the current
+     * one. Like any adapter notification, this must not run while the RecyclerView is computing a
+     * layout. Changes to the items still need their own notification.
      */
     fun setSearchKeyword(keyword: String) {
+        if (keyword == currentKeyword) return
         currentKeyword = keyword
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, KeywordChanged)
     }
 
     override fun getItemCount() = items.size
@@ -128,4 +132,35 @@
         return if (item == null || item.header != null) ClassSearchCourseViewType.HEADER.type
         else ClassSearchCourseViewType.COURSE.type
     }
+
+    private fun bindCourseContent(itemView: CourseSearchCourseItemView, course: Course) {
+        itemView.init(course, currentKeyword, onCourseClicked)
+        if (!isCourseSelection) itemView.showRightArrow()
+    }
+
+    /**
+     * Sets the padding and background, which depend on the position and the neighbouring entries.
+     */
+    private fun bindCourseFrame(itemView: CourseSearchCourseItemView, position: Int) {
+        // Positions outside the list report HEADER, so the list ends count as headers; e.g. a
+        // course at index 0 has isPrevItemHeader true.
+        val isNextItemHeader = getItemViewType(position + 1) == ClassSearchCourseViewType.HEADER.type
+        val isPrevItemHeader = getItemViewType(position - 1) == ClassSearchCourseViewType.HEADER.type
+
+        // The last-index check comes first, so a lone course at index 0 gets only the 16dp
+        // bottom padding.
+        if (position == items.lastIndex) itemView.setPadding(0, 0, 0, 16.toDP(itemView.context))
+        else if (position == 0) itemView.setPadding(0, 16.toDP(itemView.context), 0, 0)
+        else itemView.setPadding(0, 0, 0, 0)
+
+        val darkModeDrawable = when (getItemPositionType(isNextItemHeader, isPrevItemHeader)) {
+            ItemPosition.SINGLE.position -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_single)
+            ItemPosition.FIRST.position -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_first)
+            ItemPosition.LAST.position -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_last)
+            else -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_list_item_middle)
+        }
+        darkModeDrawable?.let {
+            itemView.setDarkModeBackground(it)
+        }
+    }
 }
